The message-sent screen decides only once, when its view is created, whether to offer the Next button for mail apps and the browser button. Someone who leaves to install or enable a mail client or browser, then returns to the same screen, still sees the old choice. A button can equally stay after its last app is gone. Both buttons should match the installed apps each time the screen comes back and while it stays on display, including in split screen. An app that is merely being updated should not make its button blink away.

The screen has two ways of helping the user reach the message: buttonNext for mail apps and a browser button for the frontend page. Both depend on what is installed on the device. At present onViewCreated calls viewModel.resolveEmailClient() once, and the observer above that call sets buttonNext to VISIBLE or GONE from the list. The browser button gets its visibility a few lines later, from a single packageManager.resolveActivity call.

The cause of the problem is where those checks sit. onViewCreated runs once per view, but this screen exists precisely so that the user can go elsewhere and come back. While the user is away the fragment is normally only stopped, and its view survives. On return nothing asks the package manager again, so the answers from the first moment stay in force.

Take a device with no mail client. The list is empty, so buttonNext becomes GONE. The user switches to an app store, installs a mail app and returns. Under the present lines onViewCreated does not run again, resolveEmailClient is not called, and Next stays GONE although the chooser now has something to offer. With the check in onStart, the return calls resolveEmailClient, the list should now hold one entry, and the observer sets Next to VISIBLE.

The browser button fails in the opposite direction just as easily. Suppose one browser handles the frontend URL when the view is created, so resolveActivity returns a result and the button is VISIBLE. If the user then disables that browser, the button stays and its click asks BrowserUtil to open a page that no activity can handle. After the change, the next check gets null from resolveActivity and the button becomes GONE.

The simplest remedy would be to move both checks into onResume, and it covers the trip to the app store. It misses split screen, where the store and this screen are both on display and this fragment may stay resumed during the whole installation. So I also want to hear about package changes as they happen, through a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because a user can disable a preinstalled app without removing it.

I choose onStart and onStop as the bounds rather than onResume and onPause. The status request is rightly cancelled in onPause, but the buttons are still on display when the fragment is paused and not stopped, for example under a translucent activity or in the unfocused half of a split screen. Their state should be right for as long as they can be seen. The existing cancel call in onPause therefore stays as it is, and the app check gets its own pair of callbacks.

Inside onStart I register the receiver first and refresh second. If an installation finishes between the two calls, either the refresh already finds the app or the broadcast is waiting and triggers another refresh. The reverse order would leave a short gap in which a change is lost. onStop unregisters on the same context, so no broadcast reaches the fragment after it has stopped, and requireView() is safe in the refresh because the view exists between those two callbacks.

App updates need care. When a package is replaced, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and afterwards ACTION_PACKAGE_ADDED. If the only mail client is being updated and I react to the first broadcast, the list may be empty for a moment, so Next disappears and then comes back. I skip a removal that carries that extra and let the following ACTION_PACKAGE_ADDED trigger the check. A real uninstall has the extra absent or false, and getBooleanExtra with a default of false treats both the same way.

The filter must also declare the data scheme "package", because these broadcasts carry a package URI and an IntentFilter without a scheme does not match them. That is easy to forget, and the failure is silent: the receiver is registered but never called. The broadcasts are protected system ones, so registering without an export flag is acceptable on recent Android versions too.

For the mail half I keep the existing path: the refresh calls resolveEmailClient, and the observer on emailClientData remains the only place that sets buttonNext.visibility. Querying mail apps directly in the fragment would create a second definition of what counts as a mail client. Repeated calls are probably fine, since a view model can outlive a view and would already get the call again from a new view, but I still have to check that resolveEmailClient publishes a fresh result every time rather than only the first.

For the browser half, the visibility check leaves onViewCreated and becomes refreshBrowserButton, with the same ACTION_VIEW intent and the same MATCH_DEFAULT_ONLY or MATCH_ALL flags. The URL is now needed in two methods, so a small resolveFrontendUrl derives it from the current track's environment. The click listener uses it as well, so the page that is checked and the page that is opened come from the same expression. The client is now chosen on each use instead of being held from view creation; the environment of a sign-in attempt probably never changes, so the result should be the same.

Moving the first check from onViewCreated to onStart does not leave a gap on first display, because onStart follows view creation before the fragment becomes visible to the user. The observer is bound to viewLifecycleOwner, which delivers values from the started state on, so a list published during onStart reaches it as soon as the view lifecycle has started. Cost is modest: a package change leads to one resolveActivity call and one resolveEmailClient call, and only while the screen is started.

Tests should pin the return trip first: start the fragment with no mail client, stop it, add one, start it again, and expect Next to be VISIBLE without a new view. The same shape with the handler of the frontend URL covers the browser button in both directions. A second group should send the broadcasts while the fragment is started: an ACTION_PACKAGE_ADDED leads to a refresh, an ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true does not, and one without the extra does.

One more test should stop the fragment and send a package broadcast, expecting no refresh and no exception from requireView(). Starting and stopping several times in a row is worth including there, since it would expose an unbalanced registration. The comment at the top of the file also has to say when the buttons are checked, because this screen will then have two different lifecycle windows, and a later reader could be tempted to merge them.

@@ -3,12 +3,17 @@
  * status check for the current track runs from onResume until onPause, and the canceller stored in
  * statusCanceller ties the two together. Next opens a mail-app chooser and is hidden when no email
  * client is found; a browser button opens the frontend page and is shown only if some activity can
- * handle that URL. When the common view model reports the link as received, the screen reports
- * success and asks the router to show the app-link landing screen.
+ * handle that URL. Both buttons are checked in onStart and again whenever the installed apps change
+ * before onStop, so they stay right while the screen is visible but paused. When the common view
+ * model reports the link as received, the screen reports success and asks the router to show the
+ * app-link landing screen.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,10 +39,28 @@
 
 class LiteAccountPullingFragment : BaseDomikFragment<LiteAccountPullingViewModel, LiteTrack>() {
 
+    // Registered from onStart until onStop, so the view always exists when a broadcast arrives.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The first half of an app update is skipped; ACTION_PACKAGE_ADDED follows it.
+            if (!isRemovalForUpdate(intent)) {
+                refreshAppButtons()
+            }
+        }
+    }
+
     override fun getScreenId(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.LITE_ACCOUNT_MESSAGE_SENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(domikComponent.domikDesignProvider.liteAccountPullingLayout, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so an app installed between the two calls is not missed.
+        requireContext().registerReceiver(packageChangeReceiver, createPackageChangeFilter())
+        // The user may have installed or removed apps while the screen was stopped.
+        refreshAppButtons()
     }
 
     override fun onPause() {
@@ -59,6 +82,12 @@
         }
         viewModel.pullLiteAccountInteraction.addCanceller(canceller)
         viewModel.pullLiteAccountInteraction.statusCanceller = canceller
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the refresh in the next onStart.
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,29 +134,61 @@
             buttonNext.visibility = if (emailClients.isNotEmpty()) View.VISIBLE else View.GONE
         })
 
-        // Fills emailClientData, which drives the observer above.
+        // Opens the same frontend URL whose handler is checked in refreshBrowserButton. The
+        // visibility of both buttons is first decided in onStart, which follows this method.
+        view.findViewById<Button>(R.id.button_browser).setOnClickListener {
+            BrowserUtil.openUrlInBrowser(requireActivity(), resolveFrontendUrl())
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the apps installed now. Next is updated by the observer of
+     * emailClientData, which resolveEmailClient fills.
+     */
+    private fun refreshAppButtons() {
         viewModel.resolveEmailClient()
-
-        val buttonBrowser = view.findViewById<Button>(R.id.button_browser)
-        // The frontend client depends on the track's environment; its URL is used both for the
-        // visibility check below and for the click.
-        val frontendClient =
-            DaggerWrapper.getPassportProcessGlobalComponent().clientChooser.getFrontendClient(currentTrack.getEnvironment())
-        val packageManager = requireActivity().packageManager
-        // The browser button is shown only when some app can open the frontend page
-        buttonBrowser.setVisibility(
-            if (packageManager.resolveActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(frontendClient.urlProvider.getFrontendUrl())),
-                    PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
-                ) != null
-            )
-                View.VISIBLE else View.GONE
+        refreshBrowserButton()
+    }
+
+    /**
+     * Shows the browser button only when some app can open the frontend page.
+     */
+    private fun refreshBrowserButton() {
+        val handler = requireActivity().packageManager.resolveActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(resolveFrontendUrl())),
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
         )
-        // Opens the same frontend URL whose handler was checked when setting visibility.
-        buttonBrowser.setOnClickListener {
-            BrowserUtil.openUrlInBrowser(requireActivity(), frontendClient.urlProvider.getFrontendUrl())
-        }
-    }
+        requireView().findViewById<Button>(R.id.button_browser).visibility =
+            if (handler != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The frontend client, and with it the URL, depends on the track's environment.
+     */
+    private fun resolveFrontendUrl() =
+        DaggerWrapper.getPassportProcessGlobalComponent().clientChooser
+            .getFrontendClient(currentTrack.getEnvironment())
+            .urlProvider
+            .getFrontendUrl()
+
+    /**
+     * Matches apps being installed, removed, enabled or disabled. These broadcasts carry a package
+     * URI, so the filter does not match them without the scheme.
+     */
+    private fun createPackageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
+
+    /**
+     * True when an app is removed only to be replaced by another version of itself. Reacting to it
+     * would hide a button for the short time until the new version is in place.
+     */
+    private fun isRemovalForUpdate(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
     /**
      * Starts BottomSheetActivity as an open-with dialog, passing the dialog type and the track's
